The app-flow test counts the chapter grid and the verse list as soon as each screen opens. Only the book grid waits for its loader first, so the later counts can run against lists that are still empty. The test also reads and clicks rows through `getChildAt(position)`. That treats an adapter position as a child index, so a row that is not laid out yields null, and a scrolled list yields the wrong row. Every screen should get the same wait, and rows should be found by their real adapter position, so the test checks the data rather than layout luck.

The test walks from the launcher to a chapter's verses. After the New Testament tab is clicked it calls StartApp.waitForRows(home) before trusting books.getCount(). The comment there gives the reason: a loader may fill the grid in the background. The two later screens get no such wait. StartApp.follow returns the ChaptersActivity, and the test reads grid.getCount() at once and expects 2. The same happens with the AgainstSpirits verse list, which is expected to have 3 rows. The class comment says waitForRows lets background loaders fill the lists before they are counted, but the code does this for only one of the three lists. The chapter and verse screens are probably filled the same way as the book grid, so their counts depend on timing that the test never controls.

The second weakness is the text helper and the two performItemClick calls. All three pass getChildAt(position). AdapterView.getChildAt takes an index among the laid-out children, which begins at getFirstVisiblePosition, not an adapter position. The helper's own javadoc admits it works only for rows on screen. Take the book click at position 3. If Robolectric's default screen lays out fewer than four cells, books.getChildAt(3) returns null and performItemClick gets a null view. If the grid has scrolled so that getFirstVisiblePosition is 2, getChildAt(3) is the child for position 5, and a text check would read the wrong book's title without failing clearly.

My fix has two parts. First, StartApp.waitForRows is called on the chapters activity and on the reader activity, each right after the screen-type assertion and before any view is fetched or counted. This is the same call the test already makes for home, with an Activity argument, so I add no new mechanism. I add a short comment at the chapter step that points back to the book-grid reasoning.

Second, a small row(AdapterView<?>, int) helper maps an adapter position to a view. It subtracts getFirstVisiblePosition to get a child index. If that index lies inside 0 to getChildCount() exclusive, it returns the laid-out child. Otherwise it asks the adapter for a fresh view with getAdapter().getView(position, null, list). AdapterView is a ViewGroup, so it can be passed as the parent. Both text and the two performItemClick calls go through this helper. I considered scrolling the list to the position with setSelection and re-laying it out before reading. That changes the screen state the test is driving, and under Robolectric the extra layout pass may not happen when expected. Asking the adapter keeps the list as it is. For an off-screen row it gives the view that would be bound for that position, which is what the assertions are about.

Here is how the examples work out. With the default layout and first visible position 0, text(books, 0, ...) reads index 0 today and index 0 after the change, so the "Matthew" check behaves the same. With first visible position 2, position 3 becomes child index 1 instead of index 3. If position 3 is not laid out at all, the click receives an adapter-built view instead of null. AdapterView.performItemClick passes that view to the listener, and the listener probably relies only on the position and id, which are still 3 and getItemIdAtPosition(3).

The assertions stay exactly as strict: 27 books, "Matthew" first, 2 chapters, 3 verses, and the verse text prefix are all still checked. The comment above the book click claims performItemClick needs the laid-out child view, which stops being true, so I reword it to say the click is handed the row view for the position. The old javadoc about getChildAt is rewritten to describe the mapping, and text gets its own one-line javadoc. The header's remark that waitForRows fills the lists before they are counted now holds for every count.

The file currently spells out android.widget.AdapterView inline. Because the new helper also returns a View, I import android.view.View and android.widget.AdapterView and use the short names. The signature of text is unchanged in meaning, since it is the same type. No other file calls these private helpers.

What the test now pins down is that each screen's count is taken only after its loader has had the chance to finish. It also pins down that each row lookup and click is tied to the adapter position named in the call, not to whichever child happens to sit at that index.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,27 +50,40 @@
         assertEquals(27, books.getCount());
         assertEquals("Matthew", text(books, 0, R.id.lfortressJerusalem));
 
-        // performItemClick needs the laid-out child view for the position; position 3 is the
-        // fourth book, and the 2 chapters asserted below are whatever the data gives that book.
-        books.performItemClick(books.getChildAt(3), 3, books.getItemIdAtPosition(3));
+        // performItemClick is handed the row view for the position; position 3 is the fourth
+        // book, and the 2 chapters asserted below are whatever the data gives that book.
+        books.performItemClick(row(books, 3), 3, books.getItemIdAtPosition(3));
         Activity chapters = StartApp.follow(home);
         assertTrue(chapters instanceof ChaptersActivity);
+        // The chapter grid may be filled by a loader too, so it gets the same wait as the books.
+        StartApp.waitForRows(chapters);
         GridView grid = chapters.findViewById(R.id.chapter_grid);
         assertEquals(2, grid.getCount());
 
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        grid.performItemClick(row(grid, 0), 0, grid.getItemIdAtPosition(0));
         Activity reader = StartApp.follow(chapters);
         assertTrue(reader instanceof AgainstSpirits);
+        StartApp.waitForRows(reader);
         ListView verses = reader.findViewById(android.R.id.list);
         assertEquals(3, verses.getCount());
         assertTrue(text(verses, 0, R.id.kyourselfSurface).startsWith("In the beginning was the Word"));
     }
 
     /**
-     * getChildAt counts only laid-out children, not adapter positions, so this works only for rows
-     * on screen, which holds for the first rows after setup.
+     * Returns the view for an adapter position. getChildAt counts only laid-out children, starting
+     * at getFirstVisiblePosition, so the position is first mapped to its child index; a position
+     * that is not on screen gets a fresh view from the adapter instead of a null or a wrong row.
      */
-    private static String text(android.widget.AdapterView<?> list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    private static View row(AdapterView<?> list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index >= 0 && index < list.getChildCount()) {
+            return list.getChildAt(index);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads the text of the view with the given id in the row at an adapter position. */
+    private static String text(AdapterView<?> list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 }
